The AQI map is fragile once the ranking arrives. The map opens at zoom 7 around its default centre, so the ranked cities may all be off screen. One entry with a malformed or out-of-range coordinate breaks the drawing of the markers. If the server answers with an unreadable or empty body, nothing guards it. If the request fails, the screen stays empty until the activity is recreated.

Wanted:
- Every usable city is drawn and the map moves to show them.
- Bad entries are skipped.
- A redraw replaces earlier markers rather than stacking on them.
- A ranking that failed to load is fetched again when the user returns to the screen.

Today the activity sets the map to zoom 7 in onCreate and calls getRank once. When the response arrives, onSuccess parses it with Gson into an AqiRankResultEntity, copies cs.getData() into aqis and calls initOverlay. initOverlay walks aqis and, for every entry whose latitude and longitude strings are non-empty, calls Double.parseDouble on both. It builds a LatLng and adds a marker made from a coloured TextView snapshot. The map never moves after that. There is no second request, whatever happened to the first.

That leaves several real gaps. The first is framing. The map status is only given a zoom level, never a target, so the camera stays wherever the SDK starts. The ranking covers cities spread over a whole country, so at zoom 7 most of them, possibly all of them, lie outside the visible area. The user has to pan around to find the markers the screen exists to show.

The second gap is input that is malformed but not empty. TextUtils.isEmpty only rejects null and empty strings. A value such as "-" or "N/A" passes that check and makes Double.parseDouble throw a NumberFormatException inside the callback. That aborts the loop part-way, so every city after the bad one loses its marker. Since onError takes an isOnCallback flag, the library probably routes the exception there, which only dismisses the HUD.

Values that parse but are out of range have the same problem. A latitude of 200, or the string "NaN", goes straight into a LatLng and produces a marker in a meaningless place.

The third gap is the body itself. gson.fromJson throws JsonSyntaxException on a malformed body and returns null for an empty one. A well-formed body without a data field gives a null from getData(), and aqis.addAll(null) throws.

The fourth gap is recovery. If the request errors or the body is unusable, aqis stays empty and nothing ever asks again. The existing comment in onSuccess also admits that initOverlay adds markers without clearing the map. That is harmless while there is only ever one response, but it stops being harmless as soon as there is any way to draw twice.

My plan is to rework the overlay pipeline rather than patch single lines. initOverlay first removes the markers it drew last time. To make that possible I keep the Overlay objects that mBaiduMap.addOverlay returns in a new markers list, created in onCreate next to aqis. I do not call a blanket clear on the map, because that would also remove anything else placed on it later. Owning the list of our own overlays is the narrower and safer choice.

Coordinate handling moves into a small static helper. It returns a LatLng, or null when either string is empty, does not parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. The NaN test is needed explicitly, because every comparison with NaN is false and NaN would otherwise slip through the range check. Infinity fails the range check on its own. Because the helper catches NumberFormatException itself, one bad row costs only its own marker.

For framing, initOverlay collects the points it actually placed and hands them to a second helper. With no points it leaves the map where it is. With exactly one point it animates to that point with MapStatusUpdateFactory.newLatLng, keeping the current zoom. Bounds around a single point would zoom all the way in, which is useless for a country-wide ranking. With two or more points it builds a LatLngBounds and animates with newLatLngBounds.

I considered fitting the bounds inside onCreate instead, but the points only exist after the response. The callback is also the natural place, since the layout has long finished by then. An edge case I accept is several entries sharing one coordinate: the bounds then collapse to a point. That is an odd server answer, and the markers are still shown.

For recovery, two flags drive the flow. loading is set when getRank starts and cleared in onFinished. onFinished runs after success, error and cancellation alike, so it is the one place that always sees the end of a request. loaded becomes true only after initOverlay has drawn a parsed ranking.

onResume now calls getRank whenever loaded is false, and getRank returns early while loading is true. The first launch is therefore unchanged. onCreate starts the request, and the onResume that follows immediately sees loading and does nothing, so only one request and one HUD appear. After a failure, leaving the screen and coming back issues a fresh request.

I prefer this over a retry button or menu entry. It needs no new layout or menu resource, and it matches how the map view's own lifecycle is already driven from onResume.

In onSuccess, parsing is wrapped in a catch for JsonSyntaxException, which needs a new Gson import. A null result or null data returns early as well. In both cases aqis and the markers already drawn are left as they were and loaded stays false, so the next resume tries again. This is also why clearing old markers now matters: a later successful response must replace, not stack on, what an earlier one drew. I rewrite the onSuccess comment that described the stacking, and the file's header comment, because both would otherwise be false.

Two examples. Suppose the response holds Shanghai with lat "31.23" and lng "121.47", then a row with lat "-" and lng "116.40", then Guangzhou with "23.13" and "113.26".

Under the present lines, Shanghai gets a marker. The second row passes isEmpty and throws on "-", so Guangzhou is never drawn. The camera stays at its default target, so even the Shanghai marker may be off screen.

Under the new lines, the helper returns null for the second row and it is skipped. Two markers are placed, and the map animates to a bounds spanning roughly latitude 23.13 to 31.23 and longitude 113.26 to 121.47. A single-entry ranking with lat "39.90" and lng "116.40" is simply centred at the current zoom. A row with lat "200" is drawn today and skipped afterwards.

Nothing visible to callers changes. The activity is still started with a plain intent and still built with setup() under Robolectric. In that test the request presumably does not complete, so loading stays true through onResume and no second request is made.

getBitmapFromView, the marker styling and the request URL all stay the same. The URL still points at the same server path on port 8080, so nothing on the server side is affected.

A test should pin down the following:
- An AqiEntity list mixing valid, empty, non-numeric, NaN and out-of-range coordinates yields markers only for the valid rows.
- Calling initOverlay twice leaves the marker count equal to the second list's valid rows.
- After an error or a malformed body, loaded stays false.
- A subsequent onResume starts another request, while an onResume during a running request does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a map at zoom 7 and marks each city of the server's AQI ranking with a small label
  * coloured by AQI level. getRank() fetches the ranking, onSuccess parses it with Gson into aqis,
- * and initOverlay() turns each entry that has both coordinates into a marker. Each marker is a
- * TextView rendered to a bitmap by getBitmapFromView. A progress HUD is shown while the request
- * runs, and the map view's lifecycle calls follow the activity's.
+ * and initOverlay() replaces the markers of any earlier response with one marker for each entry
+ * whose coordinates are usable numbers, then moves the map so that all of them are in view. Each
+ * marker is a TextView rendered to a bitmap by getBitmapFromView. A progress HUD is shown while the
+ * request runs; a ranking that could not be loaded is requested again when the activity resumes,
+ * and the map view's lifecycle calls follow the activity's.
  */
 package com.syvonia.weather;
 
@@ -21,10 +23,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvonia.weather.entity.AqiEntity;
 import com.syvonia.weather.entity.AqiRankResultEntity;
 import com.syvonia.weather.util.AqiLevelUtil;
@@ -48,6 +53,18 @@
 	 * Filled by each successful response and read by initOverlay.
 	 */
 	private List<AqiEntity> aqis;
+	/**
+	 * Markers drawn for the current contents of aqis, removed before the next ones are drawn.
+	 */
+	private List<Overlay> markers;
+	/**
+	 * Whether a ranking request is running, so that onResume does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Whether a ranking has been drawn; until then onResume asks for it again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void loadView() {
@@ -59,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		aqis = new ArrayList<AqiEntity>();
+		markers = new ArrayList<Overlay>();
 		mBaiduMap = map.getMap();
 		hud = new SVProgressHUD(this);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(7)
@@ -75,24 +93,76 @@
 	}
 
 	private void initOverlay() {
+		// Markers of an earlier response are removed so that a redraw does not stack labels.
+		for (Overlay marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (AqiEntity aqi : aqis) {
-			// Entries with an empty latitude or longitude get no marker.
-			if (!TextUtils.isEmpty(aqi.getLat()) && !TextUtils.isEmpty(aqi.getLng())) {
-				LatLng point = new LatLng(Double.parseDouble(aqi.getLat()), Double.parseDouble(aqi.getLng()));
-				TextView textView = new TextView(getApplicationContext());
-				textView.setTextSize(12);
-				textView.setGravity(Gravity.CENTER);
-				// The label background is chosen from the AQI value through AqiLevelUtil.
-				textView.setBackgroundResource(AqiLevelUtil.getBgByAqiValue(aqi.getAqi()));
-				textView.setTextColor(getResources().getColor(android.R.color.white));
-				textView.setText(NumberUtil.toInt(aqi.getAqi()));
-				// The marker icon is a snapshot of the label, since the map takes bitmaps rather
-				// than views.
-				OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory
-						.fromBitmap(getBitmapFromView(textView)));
-				mBaiduMap.addOverlay(option);
-			}
-		}
+			LatLng point = toLatLng(aqi);
+			// Entries without usable coordinates get no marker.
+			if (point == null) {
+				continue;
+			}
+			TextView textView = new TextView(getApplicationContext());
+			textView.setTextSize(12);
+			textView.setGravity(Gravity.CENTER);
+			// The label background is chosen from the AQI value through AqiLevelUtil.
+			textView.setBackgroundResource(AqiLevelUtil.getBgByAqiValue(aqi.getAqi()));
+			textView.setTextColor(getResources().getColor(android.R.color.white));
+			textView.setText(NumberUtil.toInt(aqi.getAqi()));
+			// The marker icon is a snapshot of the label, since the map takes bitmaps rather
+			// than views.
+			OverlayOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory
+					.fromBitmap(getBitmapFromView(textView)));
+			markers.add(mBaiduMap.addOverlay(option));
+			points.add(point);
+		}
+		frameMarkers(points);
+	}
+
+	/**
+	 * Turns the coordinates of an entry into a point, or returns null when either is empty, not a
+	 * number or outside the range a latitude or longitude can take.
+	 */
+	private static LatLng toLatLng(AqiEntity aqi) {
+		if (TextUtils.isEmpty(aqi.getLat()) || TextUtils.isEmpty(aqi.getLng())) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(aqi.getLat());
+			lng = Double.parseDouble(aqi.getLng());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the ranges.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Moves the map so that every marker is in view. A single marker is centred at the current
+	 * zoom, since bounds around one point would zoom all the way in.
+	 */
+	private void frameMarkers(List<LatLng> points) {
+		if (points.isEmpty()) {
+			// Nothing was drawn, so the map keeps its position.
+			return;
+		}
+		if (points.size() == 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	/**
@@ -121,6 +191,10 @@
 	protected void onResume() {
 		super.onResume();
 		map.onResume();
+		// A ranking that failed to load is asked for again when the screen comes back.
+		if (!loaded) {
+			getRank();
+		}
 	}
 
 	@Override
@@ -141,6 +215,11 @@
 	}
 
 	private void getRank() {
+		// Only one request runs at a time; onResume may ask again while one is still open.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The URL is built from WeatherApplication.SERVER on port 8080.
 		RequestParams params = new RequestParams("http://" + WeatherApplication.SERVER + ":8080/lsvr/aqi/rank");
@@ -159,18 +238,30 @@
 
 			@Override
 			public void onFinished() {
-				// onFinished also dismisses the HUD, after either success or error.
+				// onFinished also dismisses the HUD, after either success or error, and ends the
+				// request so that a later onResume may start another.
+				loading = false;
 				hud.dismiss();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
-				AqiRankResultEntity cs = gson.fromJson(result, AqiRankResultEntity.class);
+				AqiRankResultEntity cs;
+				try {
+					cs = gson.fromJson(result, AqiRankResultEntity.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable body keeps what is drawn; loaded stays false so resuming retries.
+					return;
+				}
+				if (cs == null || cs.getData() == null) {
+					return;
+				}
 				aqis.clear();
-				// The old list is replaced, but initOverlay adds markers without clearing the map.
+				// The old list is replaced, and initOverlay replaces the markers drawn from it.
 				aqis.addAll(cs.getData());
 				initOverlay();
+				loaded = true;
 			}
 		});
 	}
